The legal exit only handles one account correctly. The previous status and operating condition are looked up for the first account number seen in the whole run. Every later TCUENTA record reuses that pair, even when it belongs to a different account. A TCUENTA record with no account number of its own also gets the earlier account's values. If the status fields come before the account field in the first record, they are not replaced at all. Each TCUENTA record should take the previous values of its own account, or stay untouched when it has no account or no earlier history.

Today setSalidaLegalMan walks every record. When a record starts with a TCUENTA field, it scans the fields in order. On a CCUENTA field it takes the account number from part 2, or from part 3 if part 2 is empty. If the `rep` flag is still false, it calls setCuentaLegal and sets `rep`. On CESTATUSCUENTA or CCONDICIONOPERATIVA it rewrites part 3 with whatever `cuentaleg` holds, as long as `cuenta` is non-empty and the matching slot is not null.

Three problems come from the fact that `cuenta`, `cuentaleg` and `rep` live for the whole call, not for each record.

First, `rep` lets the history lookup happen once per call. Take two TCUENTA records, one for account A and one for account B. A's previous status and condition are read, and then B's record is also overwritten with A's values. B's own history is never queried. If A has no previous row, `cuentaleg` stays all null and `rep` is already true, so B is never looked up and never changed, even when B does have history.

Second, a TCUENTA record with no CCUENTA field still sees the `cuenta` and `cuentaleg` left over from an earlier record. It gets another account's status stamped on it.

Third, the replacement depends on field order within the first record. If CESTATUSCUENTA comes before CCUENTA, `cuenta` is still "" when the status field is reached, so that field keeps its template value. The same record's CCONDICIONOPERATIVA, if it comes after CCUENTA, is replaced. The record ends up half updated.

What I want is for each TCUENTA record to take the values of its own account. I will find the record's account first, in its own pass over the fields. Then I replace the two fields in a second pass, wherever they sit. This fixes the ordering problem and removes any reliance on state from earlier records. A record with no account number, or with an empty one, comes back untouched.

The obvious option is to drop `rep` and call setCuentaLegal for every TCUENTA record. I don't think that is safe, and I suspect it is why `rep` exists. ProcSet.setEntidad saves each record inside the same open transaction. For tcuenta it probably closes the current row and opens a new one. Once the first record for an account is saved, a fresh lookup would probably find a different "current" row, whose predecessor is the row just closed. That row holds the status we were trying to step back from. So each account's previous values must be read once, before its first TCUENTA record is saved, and then reused for any later records of that account in the same call. I will keep a Hashtable in setSalidaLegalMan, keyed by account number, holding the String[] pair from setCuentaLegal. Hashtable is already imported. setCuentaLegal always returns an array, possibly with null slots, so storing it never puts a null value into the table. A repeated account with no history is not queried again either.

In code, the main loop keeps its TCUENTA test and hands the record to a new private method, setEstadoLegal, together with the table and the connection. A second private helper, getCuentaRegistro, reads the account number with the same part 2, then part 3 rule. It stops at the first CCUENTA field and returns "" when there is none. The old code let a later CCUENTA field in the same record overwrite `cuenta` but not trigger a new lookup, so stopping at the first one matches which account was actually used. The `rep`, `cuenta` and `cuentaleg` locals go away, along with the comments that described the once-per-call behaviour.

The rules for whether a field is replaced stay the same. A slot that setCuentaLegal left null means nothing is changed. A slot that came back as "" from a null column still overwrites part 3 with an empty value, as it does today. setCampo itself is untouched, so the 11-part requirement and the dropping of later parts still apply to the fields that are rewritten. setCuentaLegal's queries do not change either. Non-TCUENTA records, empty records and the saving through ProcSet.setEntidad are untouched, and the method still returns "ESTADO DE CUENTA MODIFICADA". Auto-commit is still switched off and nothing is committed here.

An example: account A's previous row has status "L" and condition "J". Account B's previous row has status "V" and condition "N". The block holds a TCUENTA record for A and then one for B. Today both saved records carry "L" and "J", and there is one lookup. With the change, A's record gets "L" and "J" and B's gets "V" and "N", with one lookup per account.

A second example: a single TCUENTA record for A lists CESTATUSCUENTA before CCUENTA and CCONDICIONOPERATIVA after it. Today only the condition becomes "J". With the change, the status becomes "L" and the condition "J".

Callers will notice a few differences. Records of accounts other than the first now get their own history. TCUENTA records without an account number are no longer overwritten with another account's values. Status fields placed before the account field are now replaced. Because setSalidaLegalMan still writes the filled records back into `vBloques`, callers who inspect that vector will see those new values too. The file header comment and setCuentaLegal's comment need updating to say the lookup is per account and happens before that account's first record is saved.

Tests should use a stubbed connection with history for two accounts. They should check that each account's record receives its own pair, and that a second record of the same account gets the pair read before the first save. They should check that a TCUENTA record without CCUENTA is saved unchanged, and that a status field before the account field is replaced. Finally, an account with no previous row should leave its fields alone without blocking the lookup for the next account.

@@ -1,6 +1,7 @@
 /*
  * Writes a templated set of records. In any TCUENTA record, it overwrites the status and
- * operating-condition fields with the values from the account's previous history row. Blocks hold
+ * operating-condition fields with the values from the previous history row of that record's own
+ * account, read once per account in each call. Blocks hold
  * tables, and tables hold records. Each record is filled from the parameters by CreaPla.setCampos,
  * written back into its table and saved with ProcSet.setEntidad. A field is a colon-separated
  * string: part 0 is the table, part 1 the column, and parts 2 and 3 hold values, with part 3 being
@@ -23,9 +24,9 @@
 	public String setSalidaLegalMan(Hashtable Parametros, Vector vBloques, Connect cnt) throws Exception{
 		boolean commit   = false;
 		String sCampo    = "";
-		boolean rep      = false;
-		String cuenta    = "";
-		String[] cuentaleg = new String[2];
+		// Valores anteriores de cada cuenta, leidos una sola vez por llamada y antes de grabar
+		// el primer registro de esa cuenta
+		Hashtable hCuentasLeg = new Hashtable();
 
 		Connection conn = cnt.getConnection();
 		// Auto-commit is turned off, and the method never commits, so every write stays in the
@@ -44,30 +45,8 @@
 					 sCampo = vReg.size()!=0 ? (String) vReg.get(0) : "";
 					 // Solo los registros de TCUENTA toman el estado y la condicion legal
 					 if (vReg.size()!=0 && Servicios.split(sCampo, ":")[0].equalsIgnoreCase("TCUENTA")) {
-					 for (int l = 0; l < vReg.size(); l++) {
-							sCampo = (String) vReg.get(l);
-							if (Servicios.split(sCampo, ":")[1].equalsIgnoreCase("CCUENTA")) {
-								cuenta = Servicios.split(sCampo, ":")[2];
-								if (cuenta.equalsIgnoreCase("")) {
-									cuenta = Servicios.split(sCampo, ":")[3];
-								}
-								// rep limits the history lookup to the first account number seen
-								// in the whole call. Later TCUENTA records reuse that same pair of
-								// values.
-								if (cuenta != null && !rep) {
-									cuentaleg = setCuentaLegal(cnt,cuenta);
-									rep = true;
-							}
-							}
-							// Values are replaced only once an account number has been seen, in
-							// this record or an earlier one, and only with what an earlier row holds.
-							if (Servicios.split(sCampo, ":")[1].equalsIgnoreCase("CESTATUSCUENTA") && !cuenta.equalsIgnoreCase("") && cuentaleg[0] != null) {
-								sCampo = setCampo(sCampo,cuentaleg[0]);
-								vReg.set(l, sCampo);							}
-							if (Servicios.split(sCampo, ":")[1].equalsIgnoreCase("CCONDICIONOPERATIVA") && !cuenta.equalsIgnoreCase("") && cuentaleg[1] != null) {
-								sCampo = setCampo(sCampo,cuentaleg[1]);
-								vReg.set(l, sCampo);							}
-							}
+						 // Cada registro usa su propia cuenta, sin arrastrar la de registros anteriores
+						 setEstadoLegal(vReg, hCuentasLeg, cnt);
 					 }
 					  // Empty records are skipped; every other record is saved.
 					  if(vReg.size()!=0)commit = ProcSet.setEntidad(Parametros,vReg,cnt);  					  
@@ -76,6 +55,53 @@
 		}
 
 		return "ESTADO DE CUENTA MODIFICADA";
+	}
+
+	/**
+	 * Reads the account number of a TCUENTA record from its first CCUENTA field: part 2, or part 3
+	 * when part 2 is empty. Returns "" when the record has no CCUENTA field or it holds no value.
+	 */
+	private static String getCuentaRegistro(Vector vReg) throws Exception {
+		String cuenta = "";
+		for (int l = 0; l < vReg.size(); l++) {
+			String sCampo = (String) vReg.get(l);
+			if (Servicios.split(sCampo, ":")[1].equalsIgnoreCase("CCUENTA")) {
+				cuenta = Servicios.split(sCampo, ":")[2];
+				if (cuenta.equalsIgnoreCase("")) {
+					cuenta = Servicios.split(sCampo, ":")[3];
+				}
+				break;
+			}
+		}
+		return cuenta == null ? "" : cuenta;
+	}
+
+	/**
+	 * Overwrites CESTATUSCUENTA and CCONDICIONOPERATIVA in one TCUENTA record with the previous
+	 * values of that record's own account, wherever those fields sit in the record. Each account's
+	 * previous row is read once per call, before its first record is saved, and kept in
+	 * hCuentasLeg, so later records of the same account get the same pair. A record without an
+	 * account number keeps its values, and so does a field whose previous value was not found.
+	 */
+	private void setEstadoLegal(Vector vReg, Hashtable hCuentasLeg, Connect cnt) throws Exception {
+		String cuenta = getCuentaRegistro(vReg);
+		if (cuenta.equalsIgnoreCase("")) {
+			return;
+		}
+		String[] cuentaleg = (String[]) hCuentasLeg.get(cuenta);
+		if (cuentaleg == null) {
+			cuentaleg = setCuentaLegal(cnt,cuenta);
+			hCuentasLeg.put(cuenta, cuentaleg);
+		}
+		for (int l = 0; l < vReg.size(); l++) {
+			String sCampo = (String) vReg.get(l);
+			if (Servicios.split(sCampo, ":")[1].equalsIgnoreCase("CESTATUSCUENTA") && cuentaleg[0] != null) {
+				vReg.set(l, setCampo(sCampo,cuentaleg[0]));
+			}
+			if (Servicios.split(sCampo, ":")[1].equalsIgnoreCase("CCONDICIONOPERATIVA") && cuentaleg[1] != null) {
+				vReg.set(l, setCampo(sCampo,cuentaleg[1]));
+			}
+		}
 	}
 	
 	/**
@@ -91,7 +117,8 @@
 	/**
 	 * Finds the account's current row by its open-ended fhasta, then the row whose fhasta equals
 	 * that fdesde, which is the version it replaced. Null columns become "". If nothing is found,
-	 * both entries stay null and the caller leaves the fields unchanged.
+	 * both entries stay null and the caller leaves the fields unchanged. It runs once for each
+	 * distinct account in a call, before the first TCUENTA record carrying that account is saved.
 	 */
 	private String[] setCuentaLegal(Connect cnt,String cuenta) throws Exception {
 		Connection conn=cnt.getConnection();
